On the History and Favorites screens, tapping call on a device with no dialer logs the phone reveal as Featured or Organic. Calls from those screens are already logged under History or Favorite. Reveals should follow the same rule, so analytics can tell which screen a reveal came from.

The call button's listener has two outcomes. When a dialer exists, it picks the analytics category from the hosting activity's class. History gives "History", Favorites gives "Favorite", and any other screen gives "Featured" or "Organic" by the listing's flag. When no dialer exists, it shows the number in a dialog and sends a "Phone Reveal" event. That branch only checks `isFeatured()`, so it never reports History or Favorite. The same user action on the same screen therefore lands in different categories depending on the device. Reveals from the saved-listing screens are folded into the search-result categories.

I want the reveal branch to use the same category rule as calls. The class-check chain is already written out twice in this file: once for the profile intent's "event" extra and once for call events. Adding a third inline copy would make drift more likely. Instead I'll add a small private method on the adapter that returns the category for a listing, checking the same things in the same order: exact `History.class`, then exact `Favorites.class`, then the featured flag. The anonymous listener can call it directly because it is an inner class of the adapter. For now I'm leaving the call branch and the profile-intent extra with their own inline checks, so this change is limited to reveals and their results stay exactly as they are.

Some cases don't change. A featured listing shown in the main results still reveals as "Featured", and an organic one as "Organic". The TrackerManager reveal hit, the dialog contents and the "/Results" label are untouched. Only the category string differs, and only when the hosting context is History or Favorites. The check uses class equality, not `instanceof`, the same way the existing branches do, so a subclass of either screen would still fall through to Featured or Organic, just as calls do today.

Example: on Favorites, with a featured listing and no dialer, the reveal is currently logged as ("Featured", "Phone Reveal"). With the new method it is logged as ("Favorite", "Phone Reveal"). On History, with an organic listing, it moves from "Organic" to "History". A test should pin the category for each of the four combinations of hosting screen and featured flag in the no-dialer path.

@@ -266,13 +266,10 @@
 												: currentBusinessListing.getDetails().getPrettyPhone())
 								.setPositiveButton("Dismiss", null);
 						alertDialog.show();
-						if (currentBusinessListing.getDetails().isFeatured()) {
-							googleTracker.trackEvent("Featured",
-									"Phone Reveal", "/Results", 1);
-						} else {
-							googleTracker.trackEvent("Organic",
-									"Phone Reveal", "/Results", 1);
-						}
+						// Reveals are categorised like calls, so the History and Favorites
+						// screens report under their own names.
+						googleTracker.trackEvent(getEventCategory(currentBusinessListing),
+								"Phone Reveal", "/Results", 1);
 						trackerManager.initTrackEvent(currentBusinessListing.getUrlGroup().getSerpPhoneRevealHit());
 					}
 					
@@ -317,6 +314,22 @@
 	public int getCount() {
 		// A null list counts as empty, so the list view shows no rows.
 		return listings != null ? listings.size() : 0;
+	}
+
+	/**
+	 * Picks the analytics category for an event on the listing: History or Favorite when the
+	 * hosting activity is exactly one of those screens, otherwise Featured or Organic by the
+	 * listing's flag.
+	 */
+	private String getEventCategory(BusinessListing listing) {
+		if (mContext.getClass() == History.class) {
+			return "History";
+		} else if (mContext.getClass() == Favorites.class) {
+			return "Favorite";
+		} else if (listing.getDetails().isFeatured()) {
+			return "Featured";
+		}
+		return "Organic";
 	}
 	
     /**
